The layout set test stops at the first text view whose size is wrong. When a layout set is off, it is usually off in several files at once: a login field, a list row, a few dialogs. Today a run names only the first of them. Fixing that one and running again shows the next, and so on. I want one run of the tablet or phone walk to report every view whose size does not match its set, each named by where it came from. The test must still fail whenever any size is off.

Today `walk` takes a boolean and two sizes. It logs in against the local server, confirms the `check_tablet` preference, and then asserts the text size of each measured view one by one. Every one of those checks is an `assertEquals` with a delta of 0. The first mismatch throws, and everything after it in the walk is never measured. This covers the login field, the main screen, the three list rows and the six dialogs.

That fits a test whose views are all tied to one set. It fits poorly here, because the failures this test exists to catch tend to come in groups. Say a phone layout file was copied into the tablet folder without its sizes being changed. Several rows and dialogs would then all carry the wrong value. The current message is JUnit's plain expected-and-actual pair. It says nothing about which view produced it, so even the single failure it reports has to be traced back by line number.

Take the phone walk, expecting 15 and 18, and suppose `txt_compname` on the main screen and `tv_alt_msg` in `ExtUpdateDialog` both come out at 22. The present lines fail at the main screen with expected 15.0 and actual 22.0. The walk never reaches the dialogs. With the change, the walk goes to the end and fails with a message that starts "phone set: 2 sizes off". It then lists "main txt_compname: expected 15.0 but was 22.0" and "ExtUpdateDialog tv_alt_msg: expected 15.0 but was 22.0". If every size matches, both versions pass silently.

The approach is to collect instead of throw. A local list of strings is created once the set is known. A small static helper, `expect`, compares the wanted size with the measured one. On a mismatch it adds a line with a label, the wanted value and the measured value. At the end of the walk, if the list is not empty, one `fail` reports the set, the count and every line. Nothing is loosened: any difference still fails the test, only later and with more detail.

For the comparison I use `Float.compare(want, got) != 0` and not `!=`. That matches what `assertEquals(float, float, 0)` accepts today. That assertion treats two NaN values as equal and otherwise needs exact equality with a delta of 0. A plain `!=` would flag NaN against NaN, which the present check does not do. The sizes here are whole pixel values such as 15, 18, 22 and 28, so exactness is what the test wants.

The `check_tablet` assertion stays a hard assertion before the list starts. It decides which set is in use. If it is wrong, every later size would be off, and a list of ten or more mismatches would bury the real cause. Failing at once on the flag points straight at detection. I note this next to the existing comment about the inverted default.

I considered a JUnit rule that collects errors, such as ErrorCollector. It would need a rule field and a change in how both tests call `walk`. It would also report each mismatch as a separate JUnit assertion message, again without naming the view. A plain list with labels stays inside `walk`, keeps both test methods unchanged, and puts the layout and view id in each line. That label is what someone fixing the resources needs.

The labels name the place the view was measured plus its id, for example "login et_id", "status row txt_username" or "ExtAlertDialogCnfm tv_alt_msg". Two dialogs share the id `tv_alt_msg`, so the dialog class name has to be part of the label to tell them apart. The title check on `txt_nodata` is compared against `title` and all the others against `text`, exactly as now. The two expected sizes each test passes stay as they are.

Some failures stay immediate, and that is right. A cast error in `size`, a missing adapter after `waitFor`, or a dialog that cannot be shown still throws on the spot, because later steps depend on that state. Each dialog is still shown, measured and dismissed inside `size(Dialog, int)` before the next is built. That ordering does not change, so a mismatch in one dialog no longer stops the walk yet leaves no window open behind it. The `@After` that clears the user agent also runs as before.

Beyond the helper and the reworked checks, the change needs imports for `ArrayList`, `List` and the static `fail`. The Javadoc of `walk` should say that it gathers the sizes and fails once with all mismatches. Both `tabletSet` and `phoneSet` keep calling `walk` with the same arguments. What they pin down is unchanged: every listed view has the set's text size, and `txt_nodata` has the larger title size. The difference is that a failure now names all the offenders at once.

@@ -7,12 +7,16 @@
 package kr.co.evmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +55,20 @@
 		return s;
 	}
 
-	/** The text sizes of each layout of the set in use: text, then titles (larger). */
+	/**
+	 * Notes a size that differs from the one the set expects, under the layout and view it was
+	 * measured in. Compares as assertEquals with a delta of 0 does.
+	 */
+	private static void expect(List<String> wrong, String where, float want, float got) {
+		if (Float.compare(want, got) != 0) {
+			wrong.add(where + ": expected " + want + " but was " + got);
+		}
+	}
+
+	/**
+	 * The text sizes of each layout of the set in use: text, then titles (larger). Every size is
+	 * measured before the walk fails, and the failure lists all that are off.
+	 */
 	private void walk(boolean tablet, float text, float title) throws Exception {
 		startServer(DATA);
 		// One check-in gives the status list a first row to measure further on.
@@ -60,29 +77,46 @@
 		// The default passed is the opposite of the expected flag, so a missing check_tablet value
 		// also fails.
 		assertEquals(tablet, PreferenceUtil.getBooleanSharedData(login, "check_tablet", !tablet));
-		assertEquals(text, size(login.getWindow().getDecorView(), R.id.et_id), 0);
+		// The flag stays a hard check: if it is wrong, every size below is off for the same reason.
+		// Sizes are gathered instead of asserted one at a time, so a run names every layout of the
+		// set that is off rather than stopping at the first.
+		List<String> wrong = new ArrayList<>();
+		expect(wrong, "login et_id", text, size(login.getWindow().getDecorView(), R.id.et_id));
 		MainActivity main = openMain().get();
 		View root = main.getWindow().getDecorView();
-		assertEquals(text, size(root, R.id.txt_compname), 0);
-		assertEquals(title, size(root, R.id.txt_nodata), 0);
+		expect(wrong, "main txt_compname", text, size(root, R.id.txt_compname));
+		expect(wrong, "main txt_nodata", title, size(root, R.id.txt_nodata));
 		// Row views are built by the adapter with a null convertView, so the row layout itself is
 		// measured.
-		assertEquals(text, size(grid(main).getAdapter().getView(0, null, grid(main)), R.id.txt_userid), 0);
+		expect(wrong, "grid row txt_userid", text,
+				size(grid(main).getAdapter().getView(0, null, grid(main)), R.id.txt_userid));
 		ListView menu = main.findViewById(R.id.listview_slidingdrawer);
-		assertEquals(text, size(menu.getAdapter().getView(0, null, menu), R.id.txt_menu_title), 0);
+		expect(wrong, "menu row txt_menu_title", text,
+				size(menu.getAdapter().getView(0, null, menu), R.id.txt_menu_title));
 		main.findViewById(R.id.btn_attend_current).performClick();
 		ListView status = main.findViewById(R.id.attent_current_list);
 		// The status list loads through a request, so its adapter appears only after the looper is
 		// idled.
 		waitFor(() -> status.getAdapter() != null);
-		assertEquals(text, size(status.getAdapter().getView(0, null, status), R.id.txt_username), 0);
+		expect(wrong, "status row txt_username", text,
+				size(status.getAdapter().getView(0, null, status), R.id.txt_username));
 
-		assertEquals(text, size(new DialogAttend(main, "이서연", "S002", 0, null), R.id.et_attendpopup_password), 0);
-		assertEquals(text, size(new DialogLogout(main), R.id.et_logoutpopup_password), 0);
-		assertEquals(text, size(new ExtDialog(main), R.id.tv_message_dialog), 0);
-		assertEquals(text, size(new ExtUpdateDialog(main, "새 버전", null, null), R.id.tv_alt_msg), 0);
-		assertEquals(text, size(new ExtAlertDialogCnfm(main, "확인"), R.id.tv_alt_msg), 0);
-		assertEquals(text, size(new DialogLoding(main), R.id.tv_loding_text), 0);
+		expect(wrong, "DialogAttend et_attendpopup_password", text,
+				size(new DialogAttend(main, "이서연", "S002", 0, null), R.id.et_attendpopup_password));
+		expect(wrong, "DialogLogout et_logoutpopup_password", text,
+				size(new DialogLogout(main), R.id.et_logoutpopup_password));
+		expect(wrong, "ExtDialog tv_message_dialog", text, size(new ExtDialog(main), R.id.tv_message_dialog));
+		// Both alert dialogs use tv_alt_msg, so the dialog class tells their lines apart.
+		expect(wrong, "ExtUpdateDialog tv_alt_msg", text,
+				size(new ExtUpdateDialog(main, "새 버전", null, null), R.id.tv_alt_msg));
+		expect(wrong, "ExtAlertDialogCnfm tv_alt_msg", text,
+				size(new ExtAlertDialogCnfm(main, "확인"), R.id.tv_alt_msg));
+		expect(wrong, "DialogLoding tv_loding_text", text, size(new DialogLoding(main), R.id.tv_loding_text));
+
+		if (!wrong.isEmpty()) {
+			fail((tablet ? "tablet" : "phone") + " set: " + wrong.size() + " sizes off\n"
+					+ String.join("\n", wrong));
+		}
 	}
 
 	@Test
